The receipts screen's composition entry does too much in one block. It picks the view model, casts the loosely typed callback inside the top bar slot, casts the list content in the middle of the `Scaffold` arguments, and describes the layout. The receipt card has a similar readability problem: its padding `Box` is written with its full package name on one crowded line, although the other layout helpers are imported. Please separate argument handling from layout, so that the layout reads as ordinary typed Compose code. Callers, appearance and behaviour must stay as they are.

The block passed to `rf.composed(composer)` currently has two jobs. It adapts what it receives: it falls back to `hiltViewModel<ReceiptsViewModel>()` when `viewModel` is null, and it casts `onBack` to `() -> Unit`. It also declares the screen: a `Scaffold` with a top bar, a background colour and the list content. The two jobs are interleaved, because the cast of `onBack` sits inside the `topBar` lambda and the cast of `ReceiptsListContent` sits in the `content` argument. Someone who only wants to change the layout has to read past both casts.

I want the outer block to do only the adapting, and a private composable, `ReceiptsScreen`, to hold the `Scaffold`. Its `onBack` parameter is `() -> Unit` and its `viewModel` parameter is non-null, so neither the fallback nor the callback cast appears in the layout any more. The function that calls `rf.composed` keeps its parameters, including `changed` and `default`, because other code probably calls it with exactly that shape. Changing that entry to take tidy types directly would be the shorter route, but it could break those callers, so I leave it alone.

The receipt callback is different. It goes straight into `ReceiptsListContent` without a cast today, so `ReceiptsScreen` takes it as `Function1<*, *>` and hands it on unchanged. Giving it a precise type would mean inventing a cast that nothing in the layout needs. The other remaining cast turns the `ReceiptsListContent` instance into `@Composable (PaddingValues) -> Unit`. It belongs with the layout, since it only exists to fill the `content` slot. I put it in a local value, `receiptsList`, with `@Suppress("UNCHECKED_CAST")` on that value alone, so the suppression covers one expression and not the whole composable.

The top bar deserves care. The existing comment says that `ReceiptsScaffold` implements a composable function type and is run, not handed on as the slot. I keep both the comment and the `.invoke()` call inside the `topBar` lambda. It is tempting to treat the top bar and the list content alike, by passing both objects or by running both, but that would alter how one of them is composed. This work is about structure only, so the asymmetry stays.

Two example calls show that the result is the same. If `viewModel` is null, the present lines assign the result of `hiltViewModel` to `vm` and give it to both the top bar and the list. In the new form the same expression is the `viewModel` argument of `ReceiptsScreen`, which gives that single instance to both. If a caller passes its own `ReceiptsViewModel`, the right side of the elvis operator is not evaluated in either form, and both parts receive the caller's instance. The lookup also stays inside the composed block.

There is one small shift in timing. The cast of `onBack` now happens when `ReceiptsScreen` is called, and no longer when the top bar slot is composed. For any function that takes no arguments the cast succeeds in both places, so a valid caller sees no difference. The layout also gets its own recomposition scope, as a separate non-inline composable that returns `Unit` does by default. That may change how much is recomposed, but not what is drawn.

In the receipt card, the inner `Box` is the only layout call spelled with its package, while `fillMaxWidth` and `padding` come from imports. I import `Box` next to them and put the `ReceiptContent(receipt).invoke()` call on its own line. The 12.dp padding and the nesting remain. I do not replace the `Box` with padding on some other element, because the box also decides how the receipt content is placed.

A test should pin down the behaviour that this restructuring could break by accident. A Compose test could pass an explicit view model and check that the top bar and the list both reflect it, then trigger the back action and check that the supplied `onBack` runs once. A second case could tap a receipt and check that the original receipt callback is called. The null view model case needs a Hilt test host, so it is better suited to an instrumented test.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.mlkit_vision_barcode
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,12 +36,10 @@
         changed: Int,
         default: Int,
     ) = rf.composed(composer) {
-        val vm = viewModel ?: hiltViewModel<ReceiptsViewModel>()
-        Scaffold(
-            // (ReceiptsScaffold implements a composable function type: it is run, not handed on as the slot.)
-            topBar = { ReceiptsScaffold(onBack as () -> Unit, vm).invoke() },
-            containerColor = AppColors.background,
-            content = ReceiptsListContent(vm, onReceiptClick) as @Composable (PaddingValues) -> Unit,
+        ReceiptsScreen(
+            onReceiptClick = onReceiptClick,
+            onBack = onBack as () -> Unit,
+            viewModel = viewModel ?: hiltViewModel<ReceiptsViewModel>(),
         )
     }
 
@@ -53,7 +52,9 @@
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground),
         ) {
-            androidx.compose.foundation.layout.Box(Modifier.padding(12.dp)) { ReceiptContent(receipt).invoke() }
+            Box(Modifier.padding(12.dp)) {
+                ReceiptContent(receipt).invoke()
+            }
         }
     }
 
@@ -67,4 +68,25 @@
         "CREDIT" -> Color(0xFFD97706)
         else -> Color(0xFF6B7280)
     }
+
+    /**
+     * The layout of the receipts screen, from a typed back callback and a view model already chosen by [b].
+     * The receipt callback is handed on as it comes, since only the list content takes it.
+     */
+    @Composable
+    private fun ReceiptsScreen(
+        onReceiptClick: Function1<*, *>,
+        onBack: () -> Unit,
+        viewModel: ReceiptsViewModel,
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val receiptsList =
+            ReceiptsListContent(viewModel, onReceiptClick) as @Composable (PaddingValues) -> Unit
+        Scaffold(
+            // (ReceiptsScaffold implements a composable function type: it is run, not handed on as the slot.)
+            topBar = { ReceiptsScaffold(onBack, viewModel).invoke() },
+            containerColor = AppColors.background,
+            content = receiptsList,
+        )
+    }
 }
